The schedule widget test says today's schedules come up in start order, but it puts them into the stub server already in that order, so a widget that never sorts would pass too. The only schedule of another day is a whole week off, so a mistake at the edge of the day goes unnoticed. The logged-out case runs against a server that was given no schedules, so it proves little.

Please make the test hold the widget to start order, to the bounds of today, and to an empty list when logged out although a schedule for today exists.

The opening comment promises three things: only today's schedules, in start order, and none when logged out. The data behind those promises is weak. The schedule at noon goes into the table first and the one an hour later second, so the order the test expects is also the order of insertion. A widget that shows rows exactly as the server hands them over satisfies the check just as well as one that orders them by start.

The second weakness is distance. According to the comment, the schedule that must not appear lies a week on. A filter that is wrong by some hours, or even by a day or two, still leaves that one out. Nothing stands for yesterday at all, so a filter with an upper bound and no lower bound also passes. The interesting places are the two midnights around today, and a schedule a minute or so from each of them is the one that tells a right filter from a nearly right one.

The third is the logged-out case. It starts the stub server, clears the session and expects a count of zero, but it puts no schedule in. Zero is then the natural answer whether or not the widget cares about the session. I want a schedule at noon today in the table, and the employee code set to e1 as its executor, so that the missing session is the only thing that can explain an empty list.

There is also a small untruth in the way noon is built. Only HOUR_OF_DAY is set, so the minutes, seconds and milliseconds of the current time remain. At 08:47:30 the value called today is 12:47:30, and adding 3,600,000 ms gives 13:47:30, while the comment speaks of 12:00 and 13:00. It does no harm at that hour of the day, but the same construction near midnight would make the edge cases depend on when the test runs. A helper, startOn, that takes a day offset, an hour and a minute and zeroes the rest serves every case. With it the same run gives 12:00:00.000 and 13:00:00.000.

I move by days with Calendar.add and not by multiples of 24 hours in milliseconds. For a schedule a week away the difference hardly matters, but for yesterday at 23:59 a day of 23 or 25 hours would matter. Adding to the calendar first and then setting the hour and minute gives the wanted wall clock time on the wanted date, also across the end of a month.

For the order I could swap the two schedules in the existing case, but then a list that merely comes back reversed would pass. Three schedules are better: 15:00 goes in first, then 09:00, then 12:00. Insertion order would show Afternoon, Morning, Noon, and reversed insertion would show Noon, Morning, Afternoon. Only ordering by start gives Morning, Noon, Afternoon. Sorting by name yields Afternoon first, and the ids follow insertion, so neither of those can pass by luck. Keeping this as a case of its own also means that a failure says at once that order is the trouble and not the day filter.

For the day's bounds I use 23:59 yesterday, 00:01 today, 23:59 today and 00:01 tomorrow. The expected list holds the two middle ones only. With the present data a window running from yesterday noon to tomorrow noon is indistinguishable from today; with these four it shows four rows and fails. I stay a minute away from midnight itself on purpose: whether an instant of exactly 00:00 is matched by an inclusive or exclusive bound is a detail that nothing in this test promises, and I do not want to settle it by accident.

I considered a case in which a logged-in user has schedules on other days only and the list must be empty. I leave it out, because a count of zero looks the same whether the filter worked or the schedules never arrived. Having today's two rows present next to the two excluded ones proves that loading took place and that the filter chose correctly. Both new logged-in cases need the same comparison of count and names, so a small assertNames does it; checking the count first means a surplus row is reported as such.

The employee code is now set in the logged-out case too, and that needs no further care, since the teardown already puts back the code read when the test instance was built, along with clearing the session. A run that passes midnight between computing the times and loading the widget can still fail; noon-based data has that same narrow gap, and pinning the clock seems too much for it.

What I cannot settle from this test is who does the ordering and the filtering. The widget or its data manager probably asks for a day's range and the stub server probably answers it, so the first run has to show whether the three stricter cases hold. If the order case fails, I take that as a finding about the widget or the stub, since the order is already what this test claims to check. The opening comment and the class comment should both describe the wider coverage, because the count of three schedules is no longer right for every case.

@@ -1,7 +1,8 @@
 /*
- * Puts three schedules for employee e1 into the stub server, two today (at noon and an hour later)
- * and one a week on, and checks that the schedule widget lists only today's two, in start order;
- * logged out it must list none. The shared UserInfo's session and employee code are changed per
+ * Puts schedules for employee e1 into the stub server, some of today and some of other days, and
+ * checks that the schedule widget lists only today's: those a minute inside midnight but not those
+ * a minute outside it, and in start order whatever order the server got them in. Logged out it must
+ * list none, though the server has one of today. The shared UserInfo's session and employee code are changed per
  * test and put back afterwards.
  */
 package com.talnodex.desktop_widget.schedule;
@@ -29,7 +30,7 @@
 
 import stubserver.CrmServer;
 
-/** The schedule widget on the home screen lists the user's schedules of today, not those of another day; logged out it lists none. */
+/** The schedule widget on the home screen lists the user's schedules of today in start order, not those of another day; logged out it lists none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.class)
 public class SchedulesWidgetTest {
@@ -52,10 +53,8 @@
         UserInfo.getUserInfo().setEmpCode("e1");
         UserInfo.getUserInfo().setSessionId("s1");
         // Noon keeps both of today's schedules on today's date: 12:00 plus 3,600,000 ms is 13:00,
-        // whatever the current hour is.
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        long today = noon.getTimeInMillis();
+        // whatever the current time is.
+        long today = startOn(0, 12, 0);
         server.table("schedules").add(schedule("w1", "Visit Acme today", today));
         server.table("schedules").add(schedule("w2", "Call Globex today", today + 3600 * 1000));
         // 7 * 24 * 3600 * 1000L is 604,800,000 ms, a week later and so on another day.
@@ -68,10 +67,51 @@
     }
 
     @Test
+    public void listsInStartOrder() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        UserInfo.getUserInfo().setEmpCode("e1");
+        UserInfo.getUserInfo().setSessionId("s1");
+        // Neither this order nor its reverse is the start order, so the rows must have been sorted.
+        server.table("schedules").add(schedule("w1", "Afternoon", startOn(0, 15, 0)));
+        server.table("schedules").add(schedule("w2", "Morning", startOn(0, 9, 0)));
+        server.table("schedules").add(schedule("w3", "Noon", startOn(0, 12, 0)));
+
+        assertNames(loadedList(), "Morning", "Noon", "Afternoon");
+    }
+
+    @Test
+    public void listsOnlyBetweenTheMidnightsOfToday() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        UserInfo.getUserInfo().setEmpCode("e1");
+        UserInfo.getUserInfo().setSessionId("s1");
+        // A minute to either side of both midnights; midnight itself is left open.
+        server.table("schedules").add(schedule("w1", "Late yesterday", startOn(-1, 23, 59)));
+        server.table("schedules").add(schedule("w2", "Early today", startOn(0, 0, 1)));
+        server.table("schedules").add(schedule("w3", "Late today", startOn(0, 23, 59)));
+        server.table("schedules").add(schedule("w4", "Early tomorrow", startOn(1, 0, 1)));
+
+        assertNames(loadedList(), "Early today", "Late today");
+    }
+
+    @Test
     public void listsNoneWhenLoggedOut() throws Exception {
-        CrmServer.startForApp();
+        CrmServer server = CrmServer.startForApp();
+        // One that would be listed with a session, so only the missing session can empty the list.
+        server.table("schedules").add(schedule("w1", "Visit today", startOn(0, 12, 0)));
+        UserInfo.getUserInfo().setEmpCode("e1");
         UserInfo.getUserInfo().setSessionId(null);
         assertEquals(0, loadedList().getAdapter().getCount());
+    }
+
+    /** The milliseconds of the given hour and minute, sharp, on the day that many days from today. */
+    private static long startOn(int daysFromToday, int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
     }
 
     private static JsonObject schedule(String id, String name, long start) {
@@ -79,6 +119,14 @@
         // JSON number of milliseconds.
         return JsonParser.parseString("{\"scheduleId\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":\"2\",\"startTime\":"
                 + start + ",\"state\":{\"code\":\"0\",\"name\":\"s0\"},\"executors\":[{\"empCode\":\"e1\",\"empName\":\"Li Lei\"}]}").getAsJsonObject();
+    }
+
+    /** The list has exactly these schedule names, from the top down. */
+    private static void assertNames(ListView list, String... names) throws Exception {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], WidgetHost.text(list, i, R.id.tv_schedule_name));
+        }
     }
 
     /** The widget added to the home screen, its list shown once the schedules are loaded. */
